Parsing an effect into an instance that already holds results leaves old data behind. A successful parse only assigns profiles and params when it found some. If the new array has no shading profiles or no "newparam" entries, the values from the earlier parse stay in place. The object then describes a mix of two effects. An empty array leaves both fields untouched.

After a parse completes, both fields should describe only the array just read, with null where nothing was found. The existing rule still holds: a parse that throws leaves the fields as they were.

Today `parse` collects shading profiles and effect parameters into two local lists, `profiles` and `params`. Only at the very end does it look at them. Each public field is assigned only inside an `if` that requires its local list to be non-null and non-empty. When the condition fails, nothing happens to the field at all. It is neither set to null nor cleared, so it keeps whatever an earlier call left in it.

On a fresh instance that is harmless, because both fields start as null. The problem appears when `parse` runs more than once on the same `Effect`. The field comment promises that `profiles` "Stays null unless at least one profile was read". A reader naturally takes that to mean read by this parse. In fact it means read by any parse the instance has ever seen.

The `parse` comment makes this worse. It says a throwing read leaves the fields with "whatever they held before the call". That implies the opposite for a call that succeeds. Yet a successful call that finds nothing behaves exactly like a failed one.

Here is a concrete case. The first parse reads an array whose first element has "newparam" with one parameter p1, and whose second element has "technique_profile_common" containing "phong". Afterwards `profiles` holds one PhongMaterial and `params` holds p1. A second parse on the same instance then reads a single element with "technique_profile_common" containing only "lambert".

- The local `profiles` gets one PhongEffect, so `this.profiles` is replaced correctly.
- The local `params` stays null, so `this.params` still holds p1 from the first effect.

The instance now claims the lambert effect declares a parameter it never had.

An even simpler case is a second parse of an empty array. `beginArray`, `hasNext` returning false and `endArray` run, both locals stay null, and the instance still reports the first effect's profiles and params in full.

This matters because callers read these fields directly. Material takes `common.profiles`. ResourceLink walks `pEffect.profiles` and `pEffect.params` after null checks. SceneNode copies both fields out. A stale list passes those null checks and gets used as if it belonged to the current effect. EffectProfile happens to build a new `Effect` before each parse, so that path is probably safe today. Still, the class exposes `parse` as a public, repeatable operation, and its own comments describe its result as a function of the array just read.

The fix is to make the tail of `parse` assign both fields unconditionally. Each field gets a fresh copy of its local list when that list has entries, and null otherwise. I will put the "copy or null" decision in one small private static helper used for both fields. The two branches are identical apart from the list, and a shared helper keeps them from drifting apart again.

I considered clearing the fields at the start of `parse` instead. That would break the documented rule that a throwing read leaves the fields untouched, because the fields would already be null when the exception escapes. Assigning at the end keeps that guarantee intact. Nothing is written until every nested read has returned normally.

I also considered mutating the existing lists in place with `clear` plus `addAll`. That would change behaviour for any caller that kept a reference to an earlier list, such as SceneNode, which copies the references out. Those callers would see their snapshot change underneath them. Fresh lists, as today, are the safer choice.

Some things stay as they are:
- The "never an empty list" invariant. The helper returns null for both a null and an empty list, just as the current condition treats both as "nothing read". The local `profiles` is probably never empty when non-null, since `readValue` either adds or throws, but the check costs nothing.
- Document order of profiles and parameters.
- The copying into new `ArrayList` instances.
- Every exception path.

The only difference callers can observe is on a successful parse that yields no profiles or no parameters. There, the corresponding field becomes null instead of keeping its previous value.

The comments need to follow. The file header says results "are copied to the public fields only after the whole array has been read". It should now say that they replace the fields, and that an empty result resets a field to null. The `profiles` field comment should tie its state to the most recent successful parse. `params` has no comment at all, although it follows the same rule, so it gets a matching one. The `parse` comment keeps its sentence about throwing reads. It gains one that states the completed-call behaviour, so the two cases are no longer easy to confuse.

A test should parse the two-element array from the example and then the lambert-only array on the same instance. It should assert that `profiles` holds exactly one PhongEffect and that `params` is null. A second test should parse a populated array and then `[]`, expecting both fields to be null. A third should check that a parse which throws midway, for instance on a malformed phong object, still leaves the earlier lists in place and unchanged. That guards the part of the contract this change deliberately keeps.

@@ -2,8 +2,9 @@
  * Parses an effect's JSON array into shading profiles and effect parameters. Each array element is
  * an object whose "technique_profile_common" entries pick one ColorOrTexture subclass per key and
  * read it through readValue, while "newparam" arrays are parsed by EffectParam using the same
- * ledger reader. Results collect in local lists and are copied to the public fields only after the
- * whole array has been read.
+ * ledger reader. Results collect in local lists and replace the public fields only after the whole
+ * array has been read; a field whose list came out empty is reset to null rather than left holding
+ * the result of an earlier call.
  */
 package com.velveria.tftpad.library.collada;
 
@@ -13,13 +14,20 @@
 
 public final class Effect extends ArrayReader {
     /**
-     * Stays null unless at least one profile was read; it is never an empty list.
+     * Null unless the most recent successful parse read at least one profile; it is never an
+     * empty list.
      */
     public List profiles = null;
+    /**
+     * Null unless the most recent successful parse read at least one parameter; it is never an
+     * empty list.
+     */
     public List params = null;
 
     /**
-     * If any nested read throws, the exception leaves before the field assignments at the end, so
+     * A call that completes sets both profiles and params from this array alone, including back to
+     * null when the array yields none, so an instance parsed twice never mixes results. If any
+     * nested read throws, the exception leaves before the field assignments at the end, so
      * profiles and params keep whatever they held before the call.
      */
     public final void parse(final SceneNode ledger) throws IOException {
@@ -85,12 +93,20 @@
             reader.endObject();
         }
         reader.endArray();
-        if (profiles != null && profiles.size() != 0) {
-            this.profiles = new ArrayList(profiles);
+        // Both fields are replaced outright so nothing from an earlier call survives; an empty
+        // result becomes null, never an empty list.
+        this.profiles = copyOrNull(profiles);
+        this.params = copyOrNull(params);
+    }
+
+    /**
+     * Returns a fresh copy of the collected values, or null when none were collected.
+     */
+    private static List copyOrNull(final List values) {
+        if (values == null || values.size() == 0) {
+            return null;
         }
-        if (params != null && params.size() != 0) {
-            this.params = new ArrayList(params);
-        }
+        return new ArrayList(values);
     }
 
     /**
